When the edit-site effects report a fragment result while the application has no current activity, for example because the user has left the app during a save, the result is silently thrown away. Whatever screen waits for it never learns what happened, even after the user comes back. A result that arrives at such a moment should reach the next fragment-capable activity that resumes, exactly once. When there is a current activity, the result should be delivered immediately, as it is today. This matters because a lost result can leave the user looking at outdated site data.

The edit-site view model passes a callback into CmEditSiteViewModel.effects that receives a key and a bundle. The callback casts androidApplication() to ProfiApplication, reads currentActivity, and calls setFragmentResult on that activity's supportFragmentManager. Every step after the read of currentActivity is a safe call. If currentActivity is null, the whole expression evaluates to null and nothing else happens. The comment above the call states this openly: it does nothing when there is no activity or fragment manager.

That behaviour is the cause of the problem. FragmentManager is able to store a result until a listener for its key is ready, but here the result never reaches any FragmentManager. The effects lambda receives repositories, so it probably does work that takes time, and the user can leave the app before that work ends. I still have to check when ProfiApplication clears currentActivity, but the safe call shows that null is an expected value.

Take an example key "siteResult" with a bundle that holds one integer, 42. With a current activity, the present call reaches setFragmentResult("siteResult", bundle) and a listener can read 42. With currentActivity equal to null, the same call returns null, the bundle becomes unreachable, and no listener for "siteResult" ever runs. No exception is thrown either, so the failure leaves no trace.

Under the new code, the first case is unchanged: deliverFragmentResult finds a non-null currentActivity, calls setFragmentResult on the calling thread, and returns. In the second case the key and the bundle with 42 go into a PendingFragmentResult, which is registered as an activity lifecycle callback. When a FragmentActivity next resumes, it receives setFragmentResult("siteResult", bundle), and the listener can read 42 after all.

I prefer the lifecycle callbacks to a retry with a delay. A delay would have to guess how long the user stays away, and it would either give up too early or keep polling. Application already announces every resume through registerActivityLifecycleCallbacks, so waiting costs nothing until the right moment. Storing pending results inside ProfiApplication would also be possible, but that spreads the fix to another class although the decision to drop the result is made here.

There is a race to consider. I do not know which thread the effects code uses to call the callback, and it may well be a background thread. If the code checked currentActivity there and then registered, an activity could resume between the two steps, and the result would wait for a later resume. For that reason the null branch posts to the main looper and reads currentActivity a second time. Lifecycle callbacks run on the main thread too, so no resume can fall between this second check and the registration.

I do not post the ordinary case as well. Doing so would make delivery uniform, but it would also change the order of events for every caller that has an activity today: setFragmentResult would run after the callback returns instead of before. The task is about lost results only, so the immediate path stays synchronous, and only the path that used to do nothing becomes asynchronous.

The result has to arrive exactly once. PendingFragmentResult therefore unregisters itself before it calls setFragmentResult, so a listener that starts another activity cannot trigger a second delivery from the same object. If two results are waiting, each has its own callback object, and Application dispatches callbacks in registration order, so they arrive in the order in which they were registered. For equal keys without a ready listener, the later one replaces the earlier one, which is how FragmentManager treats repeated results anyway.

Not every resuming activity can take a result. The Activity parameter of onActivityResumed has no supportFragmentManager, so the class checks for FragmentActivity and keeps waiting when the check fails. I use the activity from the callback rather than currentActivity, because ProfiApplication may update its property only after the callbacks have run. The consequence is that a FragmentActivity from some library could resume first and take the result. The present code has a similar limit, since it hands the result to whichever activity is current.

Resume is also a better moment than create or start. By then the activity has passed onStart, so its fragment manager accepts state changes again, and a listener that pops the back stack does not fail because state is already saved. If the listening fragment is not ready yet, the fragment manager holds the result until it is. The pending object lives only in memory, so a result is still lost if the process is killed while the app is in the background. Surviving that would need persistence, which I consider out of scope.

The other parts follow from this. The file needs imports for Activity, Application, Handler, Looper and FragmentActivity, all from the platform or from the fragment library it already uses. The comment above the effects call has to change, because its statement about doing nothing becomes false. Its remark about the cast stays true: an application that is not a ProfiApplication still causes an exception. Both the extension function and the class are private, so the only thing other code can notice is the late delivery.

Tests should pin down four things. With a current activity, setFragmentResult is called before the callback returns. Without one, nothing is delivered until the main looper has run and a FragmentActivity resumes, and then the key and the bundle arrive unchanged. A second resume delivers nothing more. A plain Activity that resumes first leaves the result pending for the FragmentActivity after it. A further useful case sets currentActivity between the call and the posted block, where the result should go to that activity without any registration.

@@ -8,10 +8,15 @@
  */
 package de.daldarel.profiberaterapp.koin_modules
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import de.pelnora.common.util.get
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import de.daldarel.profiberaterapp.ProfiApplication
 import de.daldarel.profiberaterapp.configuration.firebaseFischerConfig
@@ -37,6 +42,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+// Hands a fragment result to the current activity. When there is none, the result waits for the
+// next FragmentActivity that resumes, so that it is not lost while the app is in the background.
+private fun ProfiApplication.deliverFragmentResult(key: String, bundle: Bundle) {
+   val activity = currentActivity
+   if (activity != null) {
+      activity.supportFragmentManager.setFragmentResult(key, bundle)
+      return
+   }
+
+   // Lifecycle callbacks run on the main thread. Checking again there ensures that no activity
+   // resumes unnoticed between the check and the registration.
+   Handler(Looper.getMainLooper()).post {
+      val newActivity = currentActivity
+      if (newActivity != null) {
+         newActivity.supportFragmentManager.setFragmentResult(key, bundle)
+      } else {
+         registerActivityLifecycleCallbacks(PendingFragmentResult(this, key, bundle))
+      }
+   }
+}
 
 val constructionMonitoringModules = module {
 
@@ -68,19 +94,16 @@
       FeedbackSystemViewModel(
          params.get<Bundle>().get<CmEditSiteViewModel.State>()
       ) {
-         // The fragment-result callback goes through the application's current activity. The safe
-         // calls make it do nothing when there is no activity or fragment manager. The cast throws
-         // if the application is not a ProfiApplication.
+         // The fragment-result callback goes through the application's current activity. When there
+         // is none, the result is kept and delivered to the next FragmentActivity that resumes.
+         // The cast throws if the application is not a ProfiApplication.
          CmEditSiteViewModel.effects(
             it,
             get<CmSitesRepository>(),
             get<CmcdSitesRepository>(),
             get<CmNotificationRepository>(),
             { key, bundle ->
-               (androidApplication() as ProfiApplication).currentActivity?.supportFragmentManager?.setFragmentResult(
-                  key,
-                  bundle
-               )
+               (androidApplication() as ProfiApplication).deliverFragmentResult(key, bundle)
             },
             { androidApplication() }
          )
@@ -127,3 +150,33 @@
    }
 
 }
+
+// Holds one fragment result until a FragmentActivity resumes, delivers it there and stops
+// listening. Other activities are skipped, because they have no supportFragmentManager.
+private class PendingFragmentResult(
+   private val application: Application,
+   private val key: String,
+   private val bundle: Bundle
+) : Application.ActivityLifecycleCallbacks {
+
+   override fun onActivityResumed(activity: Activity) {
+      if (activity !is FragmentActivity) return
+
+      // Unregistering first keeps a listener from triggering a second delivery.
+      application.unregisterActivityLifecycleCallbacks(this)
+      activity.supportFragmentManager.setFragmentResult(key, bundle)
+   }
+
+   // Only the resume matters here. The interface requires the remaining callbacks.
+   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+   override fun onActivityStarted(activity: Activity) = Unit
+
+   override fun onActivityPaused(activity: Activity) = Unit
+
+   override fun onActivityStopped(activity: Activity) = Unit
+
+   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+   override fun onActivityDestroyed(activity: Activity) = Unit
+}
